The file browser's directory handling is fragile. Going up a level takes a slash position from the path argument but cuts the current directory with it, so a path with a trailing slash leaves the browser where it is. A path other than the current directory can move it somewhere unrelated or crash it. A start folder that names a file, or ends in a slash, is kept as is, which breaks the listing and the built save paths. A folder that has gone missing throws the user back to the root. Navigation should always end on a real directory with a clean absolute path, as close as possible to where the user asked to go.

The browser keeps a single string, currentDir, and almost everything depends on it. It is listed by SetListFiles, reported to the listener through DGSetPath, and joined with a file name in getFullPath. Today nothing guarantees what that string looks like. resolveDirectory only checks that something exists at the given path. It returns the path unchanged, or "/" when nothing is there. An existing file therefore passes, and so do "/sdcard/" with its trailing slash and a relative path.

SetUpFolder is the clearest weak spot. It resolves path, finds the last slash in the result, and then applies that index to currentDir instead of to the resolved path. Its own comment says it expects path to be the current directory. Even then it fails on a trailing slash. With currentDir "/sdcard/Music" and path "/sdcard/Music/", the last slash is at index 13. currentDir.substring(0, 13) is "/sdcard/Music" again, so pressing up does nothing. If the two strings differ, the result is arbitrary. With currentDir "/" after SetHomeFolder and path "/sdcard/Music", the index is 7 and "/".substring(0, 7) throws StringIndexOutOfBoundsException.

The constructor has a quieter version of the same problem. ImportExportDialogEq builds a DialogGeneral from a stored home folder. OpenAddDialog uses a saved curDir. ImportExportDialogEq also later hands getCurDir back in an intent. If any of these values ever names a file, say "/sdcard/list.pls", currentDir becomes that file. listFiles returns null, the listener gets an empty list, and getFullPath("x", ".pls") produces "/sdcard/list.pls/x.pls". A start folder of "/sdcard/" gives "/sdcard//song.mp3" from getFullPath, because the root check there only tests for length 1.

The fallback to "/" is also blunt. If a folder was deleted between listing and tapping it, SelectItem resolves its full path, finds nothing, and jumps to the root. The folder the user was just looking at is almost always still there and would be the natural place to land.

I want one invariant, written down on the field: currentDir is always an absolute path to an existing directory, with no trailing slash except for "/" itself. Every assignment then goes through resolveDirectory. The constructor, both SelectItem variants and SetUpFolder already use it, and SetHomeFolder assigns "/" directly, which satisfies the invariant. getFullPath can keep its length-1 test, because under the invariant the root is the only one-character value. I am noting that dependency in the field's comment so nobody breaks it later.

resolveDirectory gets two jobs. The first is normalising: make the path absolute, collapse repeated slashes and drop trailing ones. That goes into a separate normalizePath helper so SetUpFolder can use it too. The second is walking up with getParentFile while the candidate is not a directory. This replaces the exists test with isDirectory, which covers both a missing path and a file. If the walk runs off the top, or the input is null or blank, the answer is "/", as before.

I considered getCanonicalPath for the normalising step. It would also fold "." and "..", but it resolves symlinks. On Android, "/sdcard" is typically a link into /storage. The path shown through DGSetPath and stored by callers would then change for users who never touched anything. Collapsing slashes by hand and using getAbsolutePath keeps displayed paths the way users typed or saved them. java.io.File probably normalises separators already, but doing it explicitly keeps the guarantee local to this class.

SetUpFolder becomes the parent of the normalised argument, passed through resolveDirectory. It no longer touches currentDir's old value at all, so the mismatch between argument and field cannot occur. Taking the parent before resolving matters. For a removed "/sdcard/Gone/Sub", the parent "/sdcard/Gone" is missing, so resolving it gives "/sdcard". Resolving first would give "/sdcard" and then its parent "/", one level too far. For "/", getParent returns null, and resolveDirectory maps null to "/", matching today's result. A null argument also still lands on "/", as it does now through resolveDirectory(null).

The two SelectItem methods carry identical copies of the directory branch and the cannot-read dialog, and both now need the same handling. I am moving that into one enterDirectory method plus a showCantReadFolder method that builds exactly the same AlertDialog with the same strings. Both SelectItem variants then reduce to "directory goes to enterDirectory, file goes to the listener". The file branches, DGSetName in one and DGSetCheckedItem in the other, stay exactly as they are.

I am keeping the readability decision on obj.read, the flag SetListFiles recorded. The class comment and the comment in SetListFiles describe that contract, and the filter deliberately keeps unreadable directories so the error can fire. Re-checking canRead at tap time would be a separate change.

Caller-visible differences are limited. A start folder that names a file now opens its directory. Trailing or doubled slashes disappear from getCurDir and from the DGSetPath value. A relative start folder becomes absolute. A vanished folder leads to its nearest existing ancestor instead of the root. Everything the callers pass today still compiles and behaves the same for ordinary absolute directory paths, since normalisation leaves "/sdcard/Music" untouched and isDirectory is true there. I am not changing SetListFiles, because every known caller passes getCurDir to it.

Both comments that describe the old fallback need updating. The constructor's note about null or nonexistent folders going to "/" becomes the nearest-ancestor rule. SetUpFolder's javadoc, which documents the index trick and its expectation that path equals the current directory, gets replaced with the new examples.

A test should pin several cases, using a temporary directory tree. SetUpFolder("/x/y/") and SetUpFolder("/x/y") must both give "/x". SetUpFolder("/") must give "/". SetUpFolder must accept a path unrelated to currentDir without throwing. The constructor with a file path must give that file's directory. A deleted subdirectory passed to SelectItem must land on its parent. getFullPath after constructing with "/x/" must produce "/x/name.ext" without a double slash.

One remaining edge case is a directory that exists but cannot be searched. On some systems isDirectory on a path beneath it reports false, so resolution walks up to that directory itself. That still leaves the empty listing the old exists check could leave behind.

@@ -21,6 +21,10 @@
 import unnamed.FileSortComparator;
 
 public class DialogGeneral {
+	/**
+	 * Always an absolute path to an existing directory, without a trailing slash except for the
+	 * root "/". getFullPath relies on the root being the only value of length 1.
+	 */
 	private String currentDir;
 	private Context context;
 	/**
@@ -37,7 +41,8 @@
 	
 	public DialogGeneral(Context context, String startFolder, String []extensions) {
 		this.context = context;		
-		// A null or nonexistent start folder falls back to the root "/".
+		// A start folder that is missing or names a file falls back to the nearest existing
+		// directory above it; null, an empty path or no such directory gives the root "/".
 		currentDir = resolveDirectory(startFolder);
 		this.extensions = extensions;
 	}
@@ -46,16 +51,8 @@
 	 * SetListFiles marks plain files with type 1; type 0 is treated here as a directory.
 	 */
 	public void SelectItem(FFObject obj){		
-		if(obj.getType_file() == 0 && obj.read){
-			currentDir = resolveDirectory(obj.getFull_path());  
-			SetListFiles(currentDir);
-		} else if (obj.getType_file() == 0) {
-			new AlertDialog.Builder(context).setIcon(
-					android.R.drawable.ic_dialog_alert).setTitle(
-							context.getString(R.string.error)).setMessage(
-									String.format(context.getResources().getString(R.string.cantReadFolder_s),
-											obj.getShort_path())).setPositiveButton(
-													android.R.string.ok, null).show();
+		if (obj.getType_file() == 0) {
+			enterDirectory(obj);
 		} else {
 			if (listener != null) listener.DGSetName(obj.getShort_path());
 		}
@@ -70,16 +67,8 @@
 	 * name.
 	 */
 	public void SelectItem(FFObject obj, int position, boolean isChecked){
-		if(obj.getType_file() == 0 && obj.read){
-			currentDir = resolveDirectory(obj.getFull_path()); 
-			SetListFiles(currentDir);
-		} else if (obj.getType_file() == 0) {
-			new AlertDialog.Builder(context).setIcon(
-					android.R.drawable.ic_dialog_alert).setTitle(
-							context.getString(R.string.error)).setMessage(
-									String.format(context.getResources().getString(R.string.cantReadFolder_s),
-											obj.getShort_path())).setPositiveButton(
-													android.R.string.ok, null).show();
+		if (obj.getType_file() == 0) {
+			enterDirectory(obj);
 		} else { 
 			if (listener != null) 
 				listener.DGSetCheckedItem(position, isChecked);
@@ -87,22 +76,19 @@
 	}
 
 	/**
-	 * Expects path to be the current directory, since the slash index found in path is used to cut
-	 * currentDir. For "/sdcard/Music" the index is 7, giving "/sdcard"; for "/sdcard" it is 0,
-	 * giving "/"; a nonexistent path resolves to "/" and also goes to root.
+	 * Moves to the directory above path, which need not be the current directory. Trailing slashes
+	 * are ignored, so "/sdcard/Music" and "/sdcard/Music/" both give "/sdcard"; "/sdcard" gives "/"
+	 * and "/" stays at "/". When the parent no longer exists, the nearest existing directory above
+	 * it is used instead, so "/sdcard/Gone/Sub" gives "/sdcard" if "/sdcard/Gone" was removed.
 	 */
 	public void SetUpFolder(String path){
-		String upDir = resolveDirectory(path);
-
-		int i = upDir.lastIndexOf("/");
-
-
-		if(i == 0){
-			currentDir = "/";
-		} else {
-			currentDir = currentDir.substring(0, i); 
-		}
-
+		String parent = null;
+		String normalized = normalizePath(path);
+		if (normalized != null) {
+			parent = new File(normalized).getParent();
+		}
+
+		currentDir = resolveDirectory(parent);
 		SetListFiles(currentDir);
 	}
 
@@ -151,13 +137,58 @@
 		}
 	}
 
-	private String resolveDirectory(String currentDir) {
-		if (currentDir == null) return "/";
-		
-		File file = new File(currentDir);
-		if (!file.exists()) return "/";
-		
-		return currentDir;
+	/**
+	 * Turns path into an absolute directory path without a trailing slash (except for the root).
+	 * A path that is missing or names a file is replaced by the nearest existing directory above
+	 * it; null, an empty path, or no such directory gives "/".
+	 */
+	private String resolveDirectory(String path) {
+		String normalized = normalizePath(path);
+		if (normalized == null) return "/";
+		
+		File dir = new File(normalized);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) return "/";
+		
+		String resolved = normalizePath(dir.getPath());
+		return resolved == null ? "/" : resolved;
+	}
+
+	/**
+	 * Makes path absolute, collapses repeated slashes and drops trailing ones, keeping "/" for the
+	 * root. Null or blank gives null.
+	 */
+	private String normalizePath(String path) {
+		if (path == null || path.trim().length() == 0) return null;
+		
+		String normalized = new File(path).getAbsolutePath().replaceAll("/+", "/");
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Enters a listed directory, or shows the error dialog when the listing marked it unreadable.
+	 */
+	private void enterDirectory(FFObject obj) {
+		if (!obj.read) {
+			showCantReadFolder(obj.getShort_path());
+			return;
+		}
+		currentDir = resolveDirectory(obj.getFull_path());
+		SetListFiles(currentDir);
+	}
+
+	private void showCantReadFolder(String name) {
+		new AlertDialog.Builder(context).setIcon(
+				android.R.drawable.ic_dialog_alert).setTitle(
+						context.getString(R.string.error)).setMessage(
+								String.format(context.getResources().getString(R.string.cantReadFolder_s),
+										name)).setPositiveButton(
+												android.R.string.ok, null).show();
 	}
 
 	public boolean checkExistFile(String name_full_path){
